When an HTTP call fails, the suspended caller gets OkHttp's bare IOException, often with a message like "timeout" or "Connection reset", and nothing says which request failed. That makes failures hard to trace when many calls run at once. The failure should carry the method and address of the request. Callers that catch particular exception types or read the message must keep working. Also, if handing a successful Response to the continuation throws, the response is dropped without being closed, which leaks its connection. It should be released and the original error kept.

This callback connects an OkHttp Call to a ResumableContinuation. Both `onFailure` and `onResponse` are duplicated: one copy in the `default` branch of the switch on `variant`, and one after it for `case 0`. Any change has to go into both copies, or the two variants will behave differently even though the field comment says they behave the same.

The failure path today does the minimum. If the call was not canceled, it passes the IOException through `ResultKt.createFailure` and resumes the continuation with it. The exception is exactly what OkHttp produced. For a read timeout that is usually a SocketTimeoutException with the message "timeout". For a dropped connection it is something like "unexpected end of stream". Neither message names the request. The `Call` that OkHttp hands to `onFailure` holds the `Request` that failed, and this is the last place where the exception and the request are both in hand. Once the continuation resumes, the resumed side only sees a Throwable.

The obvious fix is to wrap the exception in a new IOException whose message names the request and whose cause is the original. I am not doing that. Resumed code may well catch SocketTimeoutException or UnknownHostException by type, or check `instanceof` to decide whether to retry. Wrapping would turn every one of those into a plain IOException and quietly change retry behaviour. Changing the message has the same risk for anything that matches on text. So the exception keeps its identity. A static helper attaches a suppressed IOException to it, with the message "Request failed: " followed by the request method and the scheme, host and encoded path of its URL. Suppressed exceptions appear in the printed stack trace and through `getSuppressed()`, and they affect neither type nor message.

I leave out the query string and keep only scheme, host and path. That keeps the context line short and stable across calls to the same endpoint. It is also enough to tell which endpoint failed. Reading these parts through `request.url()` needs no extra import for the URL type. Fetching `call.request()` does need `okhttp3.Request` imported.

The helper should never make things worse than today. If `call.request()` throws or returns null, it returns the original exception untouched, and the continuation is resumed exactly as now. OkHttp never passes a null IOException to `onFailure`, so I do not guard against that. The canceled check stays ahead of the helper in both branches, so a canceled call still returns without resuming and without annotating anything.

For example, take a GET whose server stops answering. Today the continuation is resumed with a failure holding a SocketTimeoutException, message "timeout", no suppressed exceptions. With the change, it is resumed with the same SocketTimeoutException object and the same message. It now has one suppressed IOException whose message starts with "Request failed: GET " and continues with the request's scheme, host and path. A caller that catches SocketTimeoutException still catches it.

The success path has a separate gap. `onResponse` passes the Response straight to `resumeWith`. If that throws, for example because the continuation was already resumed or its resume logic fails, the exception goes back up into OkHttp's dispatcher thread. The Response is never closed. An unclosed response body holds its connection, so a failure here leaks a connection out of the pool. The resumed code is normally responsible for closing the response, but if the resume never succeeds, nobody else holds it. I route both copies of `onResponse` through a helper that calls `resumeWith` inside a try. On RuntimeException or Error it closes the response and rethrows the same failure. Rethrowing rather than swallowing keeps today's visible outcome: OkHttp still sees the exception it sees now.

Closing can itself fail. In OkHttp 3, closing a response that has no body throws IllegalStateException. So the close sits in its own try, and any close failure is added as suppressed to the resume failure, not thrown in its place. The exception that reaches OkHttp is always the one from `resumeWith`. I catch `RuntimeException | Error` rather than Throwable. `onResponse` declares no checked exceptions, so the existing call cannot throw any, and the multi-catch lets `throw failure` compile with no signature change. When `resumeWith` returns normally the response is untouched and ownership passes to the resumed code as before.

I leave `invoke` alone. It already swallows anything `cancel()` throws, and its comment explains why. The `Result.Companion` locals stay in each branch so the method bodies keep their current shape. The class header comment describes the failure and success paths, so I extend it with one sentence about the attached request context and one about closing the response when resumption fails. That keeps it accurate.

Tests should pin several things. A non-canceled `onFailure` resumes with the very same exception instance, with the same class and message, carrying exactly one suppressed IOException whose message names the method and path. A canceled call still returns without resuming and without annotating. `onResponse` with a continuation that accepts the response resumes once and does not close it. `onResponse` with a continuation whose `resumeWith` throws closes the response and rethrows the same exception. If that response has no body, the close failure shows up among the suppressed exceptions of the rethrown one. Each case should run with `variant` 0 and with another value, so the two copies cannot drift apart.

@@ -4,6 +4,9 @@
  * the Response, or onFailure, which resumes it with the IOException as a failure. The same object
  * also serves as the cancellation handler: invoke cancels the call. A cancel makes OkHttp report
  * onFailure with the call marked canceled, and that path returns without resuming.
+ * A reported IOException keeps its type and message but gains a suppressed exception naming the
+ * request that failed. If resuming with a Response throws, the Response is closed before the
+ * failure is rethrown, so its connection is released.
  */
 package app.network.callback;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import results.ResultCompanion;
@@ -68,8 +72,9 @@
                 }
                 ResultCompanion resultCompanion = Result.Companion;
                 // Wrapping the exception with createFailure makes the resumed side see it thrown
-                // rather than returned as a value.
-                resumableContinuation.resumeWith(ResultKt.createFailure(iOException));
+                // rather than returned as a value. The request is attached as a suppressed
+                // exception so the original type and message stay intact for callers.
+                resumableContinuation.resumeWith(ResultKt.createFailure(withRequestContext(call, iOException)));
                 return;
             }
             // Case 0 falls through to the identical code after the switch.
@@ -79,7 +84,7 @@
             return;
         }
         ResultCompanion resultCompanion = Result.Companion;
-        resumableContinuation.resumeWith(ResultKt.createFailure(iOException));
+        resumableContinuation.resumeWith(ResultKt.createFailure(withRequestContext(call, iOException)));
     }
 
     @Override
@@ -89,13 +94,45 @@
             default: {
                 ResultCompanion resultCompanion = Result.Companion;
                 // A successful Kotlin Result is the bare value, so passing the Response directly
-                // resumes with success, not failure.
-                resumableContinuation.resumeWith(response);
+                // resumes with success, not failure. If resuming throws, the Response is closed.
+                resumeWithResponse(resumableContinuation, response);
                 return;
             }
             case 0: 
         }
         ResultCompanion resultCompanion = Result.Companion;
-        resumableContinuation.resumeWith(response);
+        resumeWithResponse(resumableContinuation, response);
+    }
+
+    // Attaches the method and address of the failed request as a suppressed exception, so the
+    // failure can be traced to its request while its type and message stay unchanged.
+    private static IOException withRequestContext(Call call, IOException iOException) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (Throwable throwable) {
+            return iOException;
+        }
+        if (request == null) {
+            return iOException;
+        }
+        iOException.addSuppressed(new IOException("Request failed: " + request.method() + " "
+                + request.url().scheme() + "://" + request.url().host() + request.url().encodedPath()));
+        return iOException;
+    }
+
+    // Resumes with the response. If the continuation throws instead, nobody else owns the
+    // Response, so it is closed to release its connection and the original failure is rethrown.
+    private static void resumeWithResponse(ResumableContinuation resumableContinuation, Response response) {
+        try {
+            resumableContinuation.resumeWith(response);
+        } catch (RuntimeException | Error failure) {
+            try {
+                response.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 }
